The scheduled aggregation plans work that does not exist. A report group whose first day to aggregate is already later than its requested end date is still planned from that day through the last day. Days before the global first day on which no group is active are planned too, although there is nothing to aggregate on them.

Plan a group only inside its own period and leave out the idle days. A group with nothing left before its requested end should be closed and disabled before planning, with its first day unchanged. All other days, groups and flags must stay as they are.

The planner in getDaysToAggregate keeps two maps keyed by a day's milliseconds, one for groups that start on a day and one for groups that request an end on it. It then walks day by day from the earliest start to the last day, adds the starters to a running list, records the day, and afterwards takes out the groups whose end is that day. This works as long as every group's start is on or before its end.

The weakness is that the removal fires only when the walk passes the end day, and nothing compares the two dates of a group beforehand. If the end lies before the start, the walk either never visits the end day or visits it while the group is not yet in the running list, so the removal does nothing. The group then joins on its start day and nothing takes it out again.

Take a global first day of the 5th, a last day of the 8th, and group 9 starting on the 6th with a requested end on the 4th. Today the plan is the 5th with no groups, then the 6th, 7th and 8th each with group 9, all flagged full. With the new lines group 9 is in none of the four days, and the days themselves stay, because each is on or after the global first day.

The completion step shows that such a group is meant to be closed. setSpecificAggregationComplete moves the first day to the day after the aggregated one, and if that is after the requested end it clears the end and disables the group. For group 9 that happens once the 6th is complete, yet the plan is already built, so the 7th and 8th are still carried out for a group that is disabled by then, and its first day creeps on to the 9th.

The second gap is the idle days. The walk records every day it visits, whether or not anything is active. With a global first day of the 8th, a last day of the 9th, and group 7 running from the 3rd to the 4th, the present plan has seven entries: the 3rd and 4th with group 7, then the 5th, 6th and 7th with an empty list and a false flag, then the 8th and 9th as full days. The three in the middle ask for neither the common parts nor any group. The new plan has four entries: the 3rd, 4th, 8th and 9th.

For the idle days the condition is simply that a day is recorded when it runs the full aggregation or when the running list is not empty. A full day with an empty list must remain, since the common parts are aggregated on it regardless of groups. I compute the flag once into a local, so the test for recording the day and the value handed to DateValueWithReportGroupList cannot drift apart.

For the reversed periods, leaving the group out of the plan is not enough by itself. Today the group does get disabled, as a side effect of its first needless day. If I only skipped it, it would stay enabled with a requested end in the past, and every later run would meet it again. So the row needs an explicit close: clear the requested end and disable it, exactly what the completion step does.

The place for that close is inside alignAggregationPerReportGroupTable, right after the aggregation dates are aligned to the recalculation dates. Alignment can probably move a group's first day, so a period that looks empty before it may hold real days afterwards, and closing earlier could drop work that is owed. Doing it there also reuses the table lock and the transaction already in hand. A failure in the close then rolls back the alignment as well and is rethrown through the existing handlers.

I considered a separate transaction for the close, in the style of the other database steps. It would repeat the same begin, lock and catch scaffolding and leave a moment between the two steps in which another writer could change the rows. One lock over both is shorter and safer.

The planner still checks the period itself, even though closed rows are disabled and disabled rows are skipped anyway. It reads the rows in its own transaction, so a requested end entered between the close and the planning could otherwise bring the old behaviour back. The check comes before the start is compared with the walk's first day, which matters: a reversed group starting on the 3rd with a global first day of the 5th must not drag the walk back to the 3rd.

All three places need the same question answered, so it becomes one small predicate with the comparison the completion step already uses: the requested end is set and the first day is strictly after it. Strictness matters at the edge. A group whose start equals its requested end still has one day to aggregate, so it is planned for that day, taken out after it is recorded, and closed by the completion step. A group with no requested end is never considered past it.

Since I am reworking the collection loop, the two blocks that look up a list in a map and create it when absent become one helper. They are the same code on different maps, and with them folded the loop reads as a short sequence: skip, take the start, register the start, register the end. Groups still enter each day's list in the order in which the rows are read, so the order inside the planned lists does not change.

Two consequences are worth checking. A reversed group keeps its first day when it is closed, where today the first day moves on with each needless day; and one whose start is beyond the last day is closed at once instead of waiting for that start. Also, when the last day falls before the global first day, the plan may now end on the last active day rather than on an idle one. Whatever acts on the last planned day probably then meets groups that completed on it and are already disabled, so disabling them again should be harmless. I also rely on rows returned by findAll being complete enough to pass to updateAll, which should be confirmed against the business object.

Tests should pin the two examples above with exact days, lists and flags. They should also cover a group whose start equals its end, a group without an end that stays listed through the last day, and two groups starting on the same day to hold the order. For the table step, a reversed enabled row should come out disabled with no requested end and its first day untouched, while a disabled row and a row with a valid period are left alone by the close. The case where alignment turns a reversed period into a valid one deserves its own test, because it fixes the order of the two steps.

@@ -1,9 +1,11 @@
 /*
  * Builds a day-by-day aggregation schedule that merges the global FIRST_TO_AGGREGATE_DAY with each
  * enabled report group's own start date and requested end date. Each planned day carries the
- * groups active on it and a flag that is true once the global first day is reached. Before the
- * main loop, late data is recalculated, then the global first day is aligned, and then the
- * per-group table is aligned under a table lock. After the loop, groups still active on the last
+ * groups active on it and a flag that is true once the global first day is reached. Days before
+ * the global first day on which no group is active are left out. Before the main loop, late data
+ * is recalculated, then the global first day is aligned, and then the per-group table is aligned
+ * and groups whose start is already past their requested end are closed, both under one table
+ * lock. After the loop, groups still active on the last
  * day are disabled, and a usage-only recalculation follows. Each database step runs in its own
  * transaction that is rolled back on failure.
  */
@@ -70,9 +72,30 @@
 	}
 	
 	/**
+	 * Tells whether the group has no day left to aggregate, that is, its first day to aggregate
+	 * lies after its requested end date. A group without a requested end date is never past it.
+	 */
+	private static boolean isPastRequestedEnd(AggregationPerReportGroupBO bo) {
+		return (bo.getRequestedEndDate() != null) && (bo.getFirstToAggregateDate().after(bo.getRequestedEndDate()));
+	}
+	
+	/**
+	 * Appends the group to the list kept for the given day, creating the list on first use.
+	 */
+	private static void addReportGroupToDay(Map<Long, List<Long>> reportGroupsPerDay, Long dayInMilis, Long reportGroupId) {
+		List<Long> list = reportGroupsPerDay.get(dayInMilis);
+		if(list == null) {
+			list = new ArrayList<Long>();
+			reportGroupsPerDay.put(dayInMilis, list);
+		}
+		list.add(reportGroupId);
+	}
+	
+	/**
 	 * Unlike the daily mode, the schedule can begin before the global first day for groups with
 	 * earlier starts, and group membership changes from day to day as starts and requested ends
-	 * are reached.
+	 * are reached. A day is planned only if it runs the full aggregation or has an active group,
+	 * so the planned days are in order but not always consecutive.
 	 */
 	public DateValueWithReportGroupList[] getDaysToAggregate(int dayOld)
 			throws SlmException {
@@ -98,31 +121,25 @@
 		List<AggregationPerReportGroupBO> aggrPerReportGroupList = getAllAggregationPerReportGroupBO();
 		
 		for (AggregationPerReportGroupBO aggrPerReportGroup : aggrPerReportGroupList) {
-			if(aggrPerReportGroup.isAggregationEnabled()) {
-				Long startDateInMilis = DateUtil.getTimeInMilisFromDateWithTrimedHours(aggrPerReportGroup.getFirstToAggregateDate());
-				// The walk starts at the earliest of the global first day and each enabled group's
-				// own start.
-				if(startDateInMilis < firstTotalAggregationTime) {
-					firstTotalAggregationTime = startDateInMilis;
-				}
-				if(startDatesForReportGroups.containsKey(startDateInMilis)) {
-					startDatesForReportGroups.get(startDateInMilis).add(new Long(aggrPerReportGroup.getReportGroupId()));
-				} else {
-					List<Long> list = new ArrayList<Long>();
-					list.add(new Long(aggrPerReportGroup.getReportGroupId()));
-					startDatesForReportGroups.put(startDateInMilis, list);
-				}
-				
-				if(aggrPerReportGroup.getRequestedEndDate() != null) {
-					Long endDateInMilis = DateUtil.getTimeInMilisFromDateWithTrimedHours(aggrPerReportGroup.getRequestedEndDate());
-					if(endDatesForReportGroups.containsKey(endDateInMilis)) {
-						endDatesForReportGroups.get(endDateInMilis).add(new Long(aggrPerReportGroup.getReportGroupId()));
-					} else {
-						List<Long> list = new ArrayList<Long>();
-						list.add(new Long(aggrPerReportGroup.getReportGroupId()));
-						endDatesForReportGroups.put(endDateInMilis, list);
-					}
-				}	
+			// A group that is past its requested end would be added on its start day and never
+			// removed, because its end day comes first. It must not move the start of the walk
+			// either.
+			if(!aggrPerReportGroup.isAggregationEnabled() || isPastRequestedEnd(aggrPerReportGroup)) {
+				continue;
+			}
+			
+			Long reportGroupId = new Long(aggrPerReportGroup.getReportGroupId());
+			Long startDateInMilis = DateUtil.getTimeInMilisFromDateWithTrimedHours(aggrPerReportGroup.getFirstToAggregateDate());
+			// The walk starts at the earliest of the global first day and each planned group's
+			// own start.
+			if(startDateInMilis < firstTotalAggregationTime) {
+				firstTotalAggregationTime = startDateInMilis;
+			}
+			addReportGroupToDay(startDatesForReportGroups, startDateInMilis, reportGroupId);
+			
+			if(aggrPerReportGroup.getRequestedEndDate() != null) {
+				Long endDateInMilis = DateUtil.getTimeInMilisFromDateWithTrimedHours(aggrPerReportGroup.getRequestedEndDate());
+				addReportGroupToDay(endDatesForReportGroups, endDateInMilis, reportGroupId);
 			}
 		}
 		
@@ -133,20 +150,23 @@
 		ArrayList<Long> reportGroupsToAggregateInventory =  new ArrayList<Long>();
 		List<DateValueWithReportGroupList> daysList = new ArrayList<DateValueWithReportGroupList>();
 		
-		// Worked example: the global first day is the 5th, group 7 runs from the 3rd to the 4th,
-		// and the last day is the 6th. This gives the 3rd {7} partial, the 4th {7} partial, the
-		// 5th {} full and the 6th {} full. A group whose start falls after the last day never
-		// appears.
+		// Worked example: the global first day is the 8th, group 7 runs from the 3rd to the 4th,
+		// and the last day is the 9th. This gives the 3rd {7} partial, the 4th {7} partial, the
+		// 8th {} full and the 9th {} full. The 5th to the 7th have nothing to aggregate and are
+		// left out. A group whose start falls after the last day never appears.
 		while(lastMainAggregationTime >= firstTotalAggregationTime) {
 			if (startDatesForReportGroups.get(firstTotalAggregationTime) != null) {
 				reportGroupsToAggregateInventory.addAll(startDatesForReportGroups.get(firstTotalAggregationTime));
 			}
-			// A clone is recorded because the running list keeps changing on later days. The flag
-			// is true only on or after the global first day, so earlier days aggregate just the
-			// listed groups.
-			daysList.add(new DateValueWithReportGroupList(new DateValue(firstTotalAggregationTime), 
-					(ArrayList<Long>)reportGroupsToAggregateInventory.clone(), 
-					firstTotalAggregationTime >= firstMainAggregationTime));
+			// The flag is true only on or after the global first day, so earlier days aggregate
+			// just the listed groups, and are not planned at all when no group is listed.
+			boolean runFullAggregation = firstTotalAggregationTime >= firstMainAggregationTime;
+			if(runFullAggregation || !reportGroupsToAggregateInventory.isEmpty()) {
+				// A clone is recorded because the running list keeps changing on later days.
+				daysList.add(new DateValueWithReportGroupList(new DateValue(firstTotalAggregationTime), 
+						(ArrayList<Long>)reportGroupsToAggregateInventory.clone(), 
+						runFullAggregation));
+			}
 			
 			// Groups are removed only after the day is recorded, so a group's requested end day is
 			// still aggregated.
@@ -187,11 +207,10 @@
 			// together.
 			bo.setFirstToAggregateDate(dateToAggregate.getDateValue().getGmtNextDaySqlDate());
 			
-			if((bo.getRequestedEndDate() != null) && (bo.getFirstToAggregateDate().after(bo.getRequestedEndDate()))) {
+			if(isPastRequestedEnd(bo)) {
 				trace.jlog("setSpecificAggregationComplete", 
 						"Aggregation ended on day '" + bo.getFirstToAggregateDate() + "' for report group with id " + reportGroupId);
-				bo.setRequestedEndDate(null);
-				bo.setAggregationEnabled(false);
+				closeReportGroup(bo);
 			}
 			
 			listToUpdate.add(bo);
@@ -206,7 +225,8 @@
 
 	/**
 	 * The order matters: late data is recalculated first, then the global first day is aligned,
-	 * and only then are the per-group rows aligned to the resulting recalculation dates.
+	 * and only then are the per-group rows aligned to the resulting recalculation dates and closed
+	 * where no day is left before the requested end.
 	 */
 	protected void specificActionsBeforeMainLoop() throws SlmException {
 		trace.entry("specificActionsBeforeMainLoop");
@@ -227,8 +247,43 @@
 	}
 	
 	/**
-	 * Locks the table, aligns per-group aggregation dates to their recalculation dates and
-	 * commits, all in one transaction. SQL, SLM and transaction failures each roll back before
+	 * Clears the requested end date and disables the group. The caller saves the change.
+	 */
+	private static void closeReportGroup(AggregationPerReportGroupBO bo) {
+		bo.setRequestedEndDate(null);
+		bo.setAggregationEnabled(false);
+	}
+	
+	/**
+	 * Closes every enabled group that has no day left before its requested end, so that it does
+	 * not stay enabled without ever being planned. The first day to aggregate is kept. Runs inside
+	 * the caller's transaction.
+	 */
+	private void closeReportGroupsPastRequestedEnd() throws SlmException {
+		trace.entry("closeReportGroupsPastRequestedEnd");
+		
+		List<AggregationPerReportGroupBO> listToUpdate = new ArrayList<AggregationPerReportGroupBO>();
+		for (AggregationPerReportGroupBO bo : AggregationPerReportGroupBO.findAll()) {
+			if(bo.isAggregationEnabled() && isPastRequestedEnd(bo)) {
+				trace.jlog("closeReportGroupsPastRequestedEnd", 
+						"First day to aggregate '" + bo.getFirstToAggregateDate() + "' is after requested end '" 
+						+ bo.getRequestedEndDate() + "' for report group with id " + bo.getReportGroupId());
+				closeReportGroup(bo);
+				listToUpdate.add(bo);
+			}
+		}
+		
+		if(listToUpdate.size() > 0) {
+			AggregationPerReportGroupBO.updateAll(listToUpdate);
+		}
+		
+		trace.exit("closeReportGroupsPastRequestedEnd");
+	}
+	
+	/**
+	 * Locks the table, aligns per-group aggregation dates to their recalculation dates, closes the
+	 * groups that are then past their requested end and commits, all in one transaction. SQL, SLM
+	 * and transaction failures each roll back before
 	 * rethrowing, and SQL failures are converted by SqlUtility.
 	 */
 	private void alignAggregationPerReportGroupTable() throws SlmException {
@@ -241,6 +296,8 @@
 			
 			DB2Utility.lockTable(connection, "ADM.AGGREGATION_PER_REPORT_GROUP");
 			AggregationPerReportGroupBO.alignAggregationToRecalculationDates();
+			// Only the aligned dates tell whether a group still has a day to aggregate.
+			closeReportGroupsPastRequestedEnd();
 			tx_mgr.commit();
 		} catch (SQLException e) {
 			tx_mgr.rollback();
